Tapping a contact link on a payment page can crash the app or end the payment. A phone link throws when the device has no app that can dial, as on some tablets. Text message and mail links are not recognised, so the WebView tries to load them as pages and the payment is closed. A mail link that quotes an order id also marks the order as placed. Phone, message and mail links, in any letter case, should open in a suitable app if there is one, and otherwise do nothing. Either way the payment should stay open and its state unchanged.

The WebView client reads the url text of every navigation and drives the fragment from it. The only link it treats as something other than a page is one that starts with `tel:`. For that it builds an `ACTION_DIAL` intent, calls `fragment.startActivity(intent)` and returns true. Nothing around that call deals with a device where no activity answers the intent, and Android reports that case by throwing `ActivityNotFoundException`. Wi-Fi tablets without a dialer are the obvious example. The exception leaves the WebView callback uncaught, so the app most likely goes down in the middle of a payment.

Other contact links fare differently but no better. A `mailto:` or `sms:` url matches no special case, so `shouldOverrideUrlLoading` returns false and the WebView tries to load it itself. It has no page to show for such a scheme. If `onPageStarted` sees the url, `Uri.parse(url).getHost()` is null and the first half of the condition calls `finishPayment`. If the load fails outright instead, a failed main frame also finishes the payment. Which of the two comes first probably depends on the WebView version, but the user loses the payment page either way.

There is a quieter effect too. The check for `order_id` and `orderId` runs on the text of any url before its scheme is looked at. A support link with a prefilled subject can easily contain one of those words, and then `fragment.orderPlaced` becomes true. The comment there says the flags are never cleared, so one tap on a help link leaves the fragment believing in an order for the rest of its life.

Take `tel:0312345678` on a device with no dialer. Today the prefix matches, `startActivity` throws, and `return true` is never reached. With the new code the scheme is `tel`, the action is `ACTION_DIAL`, the exception is caught and logged, and the method returns true, so the WebView stays on the current page. On a phone with a dialer the same link gives the same dial intent with the same data as it does now.

Now take `mailto:support?subject=order_id%2042`. Today `urlStr.contains("order_id")` is true, so `orderPlaced` is set. The link is not a phone link, the method ends by returning false, and the WebView attempts the load that closes the payment. With the new code the scheme is `mailto`, the action is `ACTION_SENDTO`, and the method returns true before any flag is looked at. `orderPlaced` keeps whatever value it had.

That second example settles where the check belongs. Putting a try block around the existing call and adding two more prefixes in the same spot would be smaller, but it would leave the order check ahead of it. A link meant for another app is not a step in the payment, so I want it decided first, before any of the text checks. The old phone branch then has no purpose and goes away, since keeping it would leave two places that start the dialer.

I considered asking the package manager whether anything resolves the intent before starting it. Catching the exception is better here: it covers the case where the answer changes between question and start, and recent Android versions can hide other packages from such a query, which would make a working mail app look absent. I also considered relaxing the null host condition in `onPageStarted`, but that would let pages with no host stay up, which the class deliberately refuses. Stopping the link earlier leaves that rule intact, and a short comment there explains how the two relate.

I keep the set of schemes short: `tel`, `sms`, `smsto` and `mailto`. Each has a well-known platform action that lets the user confirm before anything is sent or dialled. Any other scheme gets no action and goes through the existing checks as before. The scheme is normalised to lower case before it is compared, and the normalised uri goes into the intent, because intent filters match schemes by exact case. A url without a scheme yields null, which the constant-first `equals` calls accept.

One limit remains. When no app can take the link, the tap has no visible result beyond a log line. A message to the user would need a translated string, and that belongs with the app's resources. Staying on the page is already the important part, since the number or address is probably printed there anyway.

A test should pin down four things: a phone link whose `startActivity` throws returns true and does not finish the payment; a mail link containing `order_id` returns true and leaves `orderPlaced` false; `TEL:` behaves like `tel:`; and an ordinary page url containing `order_id` still sets the flag. `PaymentWebFragment` builds the client with `new PaymentWebViewClient(this)`, and the constructor needs no change for any of this.

@@ -3,10 +3,12 @@
  * fragment's orderPlaced, paymentSucceeded and pageError flags from url text and shows or hides
  * the progress dialog. It calls finishPayment when a page leaves the payment path, a url ends in
  * "#done", or the main frame fails to load. It reads the fragment's host, url and header maps set
- * in onCreate and loadPaymentUrl.
+ * in onCreate and loadPaymentUrl. Phone, message and mail links are handed to other apps and leave
+ * the payment open.
  */
 package com.galbeto.sdk.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +38,8 @@
       fragment.showProgressDialog();
     }
     String urlHost = Uri.parse(url).getHost();
+    // Phone, message and mail links have no host either. shouldOverrideUrlLoading hands them to
+    // another app first, so that tapping one does not close the payment here.
     if (urlHost == null ||
         (urlHost.equals(fragment.host) &&
             !url.contains("/pay/"))) {
@@ -48,8 +52,14 @@
     Logger.log("PaymentFragment", "shouldOverrideUrlLoading: " + urlStr);
     boolean urlWasHandled = false;
 
+    // Links for other apps are not payment pages, so they are dealt with before any check of the
+    // url text.
+    if (openInOtherApp(urlStr)) {
+      return true;
+    }
+
     // These flags are only ever set here, never cleared, so they hold for the rest of the
-    // fragment's life.
+    // fragment's life. A mail link that quotes an order id must not set them.
     if (urlStr.contains("order_id") || urlStr.contains("orderId")) {
       fragment.orderPlaced = true;
     }
@@ -67,12 +77,6 @@
       fragment.finishPayment();
       return true;
     }
-    if (urlStr.startsWith("tel:")) {
-      Intent intent = new Intent(Intent.ACTION_DIAL);
-      intent.setData(Uri.parse(urlStr));
-      fragment.startActivity(intent);
-      return true;
-    }
     // 課金ポリシーのページは認証ヘッダなしで読み込む
     if (urlStr.contains("billingpolicy")) {
       urlWasHandled = true;
@@ -83,6 +87,43 @@
     }
     // False lets the WebView load every other url itself, with no added headers.
     return urlWasHandled;
+  }
+
+  /**
+   * Opens a phone, message or mail link in another app. If the device has no app for it, the link
+   * is dropped and the current page stays.
+   *
+   * @return true if the url is such a link, whether or not an app could be opened
+   */
+  private boolean openInOtherApp(String urlStr) {
+    // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+    Uri uri = Uri.parse(urlStr).normalizeScheme();
+    String action = getOtherAppAction(uri.getScheme());
+    if (action == null) {
+      return false;
+    }
+    Intent intent = new Intent(action);
+    intent.setData(uri);
+    try {
+      fragment.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Logger.log("PaymentFragment", "No app found for link: " + urlStr);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the intent action for a link with the given lower case scheme, or null if the link is
+   * not meant for another app. The scheme may be null.
+   */
+  private static String getOtherAppAction(String scheme) {
+    if ("tel".equals(scheme)) {
+      return Intent.ACTION_DIAL;
+    }
+    if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+      return Intent.ACTION_SENDTO;
+    }
+    return null;
   }
 
   @Override
